When the callback runs and finds a listener already stored under the null key, it fails the task with a ClassCastException. By then it has already taken that entry out of the holder's listener map. A rejected run therefore silently unregisters a listener that belongs to someone else. Any later call then finds an empty slot and completes normally with FALSE. A failed run should leave the listener registry exactly as it found it. The check made while running should also agree with the read-only check the feature queries already make.

Today `execute` does its check and its mutation in a single expression. It calls `apiCallbackHolder.listeners.remove(null)` and throws a `ClassCastException` if the removed value was non-null. Removal happens first, and the decision to fail comes after it. On the failure path the entry is therefore already gone when the exception leaves `execute`. `run` then catches it as a `RuntimeException` and hands it unchanged to `taskCompleter.setException`. The task fails as intended, but the holder has lost the stored listener as a side effect.

That side effect is the bug. The exception says the entry under the null key is something this callback should not be handling, so the entry probably belongs to another registration. Dropping it unregisters that other party without telling anyone. It also changes how the next call behaves. Take a holder whose listeners map holds a non-null listener under the null key. With the present lines, the first `run` fails the task with a `ClassCastException` and leaves the map empty. A second `run` on the same holder then finds nothing, so `execute` reaches `setResult(Boolean.FALSE)` and the task completes normally. The outcome depends on whether an earlier call already failed, which is exactly the kind of order dependence a failure path must not create.

The two feature queries already do this the right way. `autoResolvesFeatures` and `requiredFeatures` both inspect the slot with `listeners.get(null)` and throw the same `ClassCastException` when it is occupied, without changing the map. So the file has two read-only checks and one destructive one, all applying the same rule. I want `execute` to use the same read-only test. The simplest way to guarantee that is a single private static helper, `checkNoStoredListener`, that all three methods call. Then the rule is written once, and the feature queries and the run cannot drift apart.

I considered a narrower change: keep the `remove` in `execute` and put the value back with a `put` before throwing. That restores the map afterwards instead of never disturbing it. It would also need a method on the map that the file does not call today, and it briefly leaves the registry in the wrong state. Checking first with `get` avoids both problems.

One edge case needs care. If the map holds an explicit mapping from the null key to a null value, today's `remove(null)` clears it and returns null, and the run succeeds. A plain `get` check would let the run succeed too, but it would leave that empty mapping in place, which quietly changes the success path. To keep success behaving exactly as now, `execute` still calls `listeners.remove(null)` once the check has passed. At that point the value under the key is known to be null or absent, so the removal can only clear an empty mapping, never a real listener. The only path whose behaviour changes is the failing one, and there the entry now stays.

With the new lines, the same occupied map makes the first `run` fail the task with a `ClassCastException` and keep its entry. A second `run` also fails with a `ClassCastException`, consistent with the first. For an empty map, both versions complete the task with `Boolean.FALSE` and leave the map empty. The exception type stays the same and still carries no message. The feature queries still return `false` and `null` respectively when the slot is empty. Nothing that callers pass in today gets a different result unless a listener is actually stored under the null key.

The comments need to follow the change. The class header describes a normal run that sets FALSE and failures that pass through. It should also say that a rejected run leaves the registry untouched. The comment on the `RuntimeException` catch in `run` says runtime errors reach the completer unchanged. That is still true, and it can now add that the registry is not altered by them. The comment in `execute` about completing once no listener is stored remains accurate and stays next to the `setResult` call.

Nothing else in `run` needs to move. Checked-exception handling, the status mapping through `ErrorMapper`, and rethrowing `DeadObjectException` are unrelated to the registry and keep their current order.

A test should cover three cases against a holder with a plain map. First, an occupied null key: after `run`, the entry is still present and the completer received a `ClassCastException`. Second, running twice on the occupied holder: both runs fail, rather than the second one succeeding. Third, an empty map and a map with a null-to-null mapping: `run` sets `Boolean.FALSE`, and the null key is absent afterwards in both.

@@ -2,7 +2,8 @@
  * Runs a remote call and routes its outcome into a TaskCompleter. A failed status becomes an
  * ApiException, other exceptions are passed through as they are, and a normal run sets the result
  * to FALSE. run() calls execute() and converts its failures, so execute() is where the result is
- * set on success.
+ * set on success. A run that is rejected because a listener is stored under the null key leaves
+ * the listener registry exactly as it found it.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
             // rethrown.
             reportStatus(ErrorMapper.toStatus(e2));
         } catch (RuntimeException e3) {
-            // Runtime errors skip status mapping and reach the completer unchanged.
+            // Runtime errors skip status mapping and reach the completer unchanged. execute()
+            // checks before it touches the registry, so such a failure has not altered it.
             this.taskCompleter.setException(e3);
         }
     }
@@ -60,25 +62,32 @@
 
     @Override
     public final boolean autoResolvesFeatures(ApiCallbackHolder apiCallbackHolder) {
-        if (apiCallbackHolder.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkNoStoredListener(apiCallbackHolder);
         return false;
     }
 
     @Override
     public final Feature[] requiredFeatures(ApiCallbackHolder apiCallbackHolder) {
-        if (apiCallbackHolder.listeners.get(null) == null) {
-            return null;
-        }
-        throw new ClassCastException();
+        checkNoStoredListener(apiCallbackHolder);
+        return null;
     }
 
     public final void execute(ApiCallbackHolder apiCallbackHolder) {
-        if (apiCallbackHolder.listeners.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // The slot is inspected before anything is removed, so a rejected run does not drop a
+        // listener that another registration still relies on.
+        checkNoStoredListener(apiCallbackHolder);
+        // Only an empty mapping can be left under the null key here; clearing it matches the
+        // registry state a successful run has always produced.
+        apiCallbackHolder.listeners.remove(null);
         // Completes the task with FALSE once no listener is stored under the null key.
         this.taskCompleter.setResult(Boolean.FALSE);
     }
+
+    private static void checkNoStoredListener(ApiCallbackHolder apiCallbackHolder) {
+        // Read-only on purpose: the feature queries and execute() share this rule and none of
+        // them may change the registry when it fails.
+        if (apiCallbackHolder.listeners.get(null) != null) {
+            throw new ClassCastException();
+        }
+    }
 }
